The helper that runs a whole OAuth sign-in can only produce one that goes right, so no test covers an OAuth attempt that fails while the user is already signed in. The SSO side already checks that a failed attempt leaves the stored token alone. I want the same assurance for OAuth, including that a later sign-in still works. Existing uses of the helper must stay as they are.

Today oauthSignIn opens the sign-in screen, gets the redirect from the local server's authorize page, hands it straight to navigate and returns the result code from finish. Nothing can come between the server's answer and the WebView reaching it, so a test using the helper always delivers the redirect exactly as the server wrote it. The forced SSO test does cover the failing case for its own route: after a success it calls ssoSignIn with broken JSON, expects SSO_FAILURE, and then checks that getAuth still returns the same productToken and that the page is told userAuthCancel. OAuth deserves the same check, because a user who reopens sign-in and comes back without success should keep the session they had.

I give oauthSignIn an optional function that receives the redirect and returns the one the WebView is to reach, with the identity as its default. A boolean such as "fail" would be narrower, since there is more than one way for a redirect to be unusable and the helper would have to choose. Spelling out open, authorize, navigate and finish in the new test would also work, but it repeats the helper's body for every failing attempt. Making the alteration an argument lets one loop cover several failures.

Take a redirect whose query is code=abc&state=xyz. With the present helper, navigate always gets that query. With the new one, a plain oauthSignIn(main) still passes code=abc&state=xyz, while replacing the state gives code=abc&state=forged, and replacing the code gives error=login_required&state=xyz. The second keeps the state intact, so the missing code is the only thing wrong with it. In both cases the helper still asserts that navigate returns true, which I expect to hold, because the redirect address itself does not change.

The test first signs in successfully with biometrics turned off, so that the ordinary short token route is used, and remembers the access token. For each altered redirect it then expects OAUTH_FAILURE, the same access token from the page's getAuth, that token still active at the server, and userAuthCancel sent to the page. Checking both the stored value and the server's view matters: a failed attempt that kept the string but ended the session would otherwise slip through. Finally an unaltered sign-in has to return OAUTH_SUCCESS, give a token whose sub is the user, and report authorised to the page, which shows that the failures leave nothing behind that blocks the next attempt.

Compatibility is simple, because the new parameter comes last and has a default, so any call that passes only the activity still compiles and behaves as before. I leave out a check that the final access token differs from the first, since that would depend on how the local server issues tokens, which still has to be checked. The forced SSO test keeps all its assertions.

@@ -111,9 +111,13 @@
         return code
     }
 
-    fun oauthSignIn(main: MainActivity): Int {
-        val (intent, signIn) = openSignIn(main)
-        assertTrue(navigate(signIn, authorize(loadedUrl(signIn))))
+    /**
+     * A whole sign-in through the authorize page. The redirect it answers with goes through [alterRedirect] before the
+     * WebView reaches it, for sign-ins that go wrong on the way back.
+     */
+    fun oauthSignIn(main: MainActivity, alterRedirect: (String) -> String = { it }): Int {
+        val (intent, signIn) = openSignIn(main)
+        assertTrue(navigate(signIn, alterRedirect(authorize(loadedUrl(signIn)))))
         return finish(main, intent, signIn)
     }
 
@@ -234,4 +238,28 @@
             assertTrue(shadowOf(webView(main)).lastEvaluatedJavascript.contains("userAuthCancel"))
         }
     }
+
+    @Test
+    fun aFailedOauthSignInKeepsTheEarlierTokenSetAndTheNextOneStillWorks() = with(SignInFlow) {
+        giveBiometrics(false)
+        val main = startMain()
+        assertEquals(SignInRegActivityResult.OAUTH_SUCCESS.code, oauthSignIn(main))
+        val accessToken = tokens(main)["access_token"].asString
+
+        // One redirect comes back with another state, one with an error in place of its code.
+        val alterations = listOf<(String) -> String>(
+            { it.replace(Regex("state=[^&]+"), "state=forged") },
+            { it.replace(Regex("code=[^&]+"), "error=login_required") }
+        )
+        for (alterRedirect in alterations) {
+            assertEquals(SignInRegActivityResult.OAUTH_FAILURE.code, oauthSignIn(main, alterRedirect))
+            assertEquals(accessToken, tokens(main)["access_token"].asString)
+            assertTrue(isActive(accessToken))
+            assertTrue(shadowOf(webView(main)).lastEvaluatedJavascript.contains("userAuthCancel"))
+        }
+
+        assertEquals(SignInRegActivityResult.OAUTH_SUCCESS.code, oauthSignIn(main))
+        assertEquals(USER, introspect(tokens(main)["access_token"].asString)["sub"].asString)
+        assertTrue(shadowOf(webView(main)).lastEvaluatedJavascript.contains("authorised"))
+    }
 }
